On our web pages, links that start a text message or open a map location do nothing when tapped: the client handles phone and mail links and silently drops sms, smsto and geo ones. Phone and mail links also fail when the page writes the scheme in capitals, and a mail link on a device without a mail app raises an exception nobody handles.

Please have message and map links open in the system's app, recognise all these links whatever their letter case, and show the user a short notice when no app can open one. Calls must still ask for confirmation first.

The client decides by hand what happens to each link, and the method always returns true, so a link that no branch recognises simply vanishes. For non-web links that reach outside the app, only two prefixes are known: `tel:` and `mailto:`. A page offering "send us a text" or "show on map" gets no reaction at all, which to a user looks like a broken page.

Take `sms:10010?body=hi`. Under the present lines it fails `startsWith("tel:")`, fails `startsWith("mailto:")`, does not contain the live-info path, and ends at `return true` with nothing started. With the new lines its scheme is read as `sms`, which is in the list of system schemes, so an `ACTION_VIEW` intent goes out with the same text and a messaging app can take it.

The second weakness is letter case. URL schemes are case-insensitive, yet both prefix tests are exact. `TEL:10010` therefore never reaches the confirmation dialog today. Under the new code `schemeOf` gives `tel`, the dialog appears, and the confirm listener receives `tel:10010`. Links already written in lower case pass through character for character, so the listener gets what it gets now.

Rewriting the scheme matters as much as recognising it. Android matches intent filters on the scheme case-sensitively, so passing on `MAILTO:someone` untouched would probably find no app even on a device that has one. I rebuild the link from the lower-case scheme plus the remainder, leaving everything after the scheme alone, because message bodies and mail subjects must not be lower-cased. The platform's own normalising method on `Uri` would do this too, but it needs API level 16 and I would have to check the minimum version first; a string join has no such condition.

Lower-casing needs a fixed locale. With the default locale on a Turkish device, the capital I in `MAILTO` becomes a dotless letter and the comparison fails. `Locale.US` avoids that. This is easy to miss, so I leave a comment beside it.

The third problem sits in the mail branch. It calls `startActivity` directly, and that throws `ActivityNotFoundException` when nothing on the device accepts the intent. Adding message and map links makes this more likely, since a tablet may well have no messaging app. I catch precisely that exception and show a short toast. Anything else still propagates, as it would be a different fault that should not be disguised as a missing app.

I considered asking the package manager first whether the intent resolves. That would be a second query with its own visibility rules on newer platform versions, and it could say no where the start would succeed. Trying the start and handling the one documented failure is simpler and gives the right answer.

I also considered handing every unknown scheme to the system. That would be shorter, but it changes the policy stated in the class comment, that every other url is dropped, and lets a page launch any kind of link. A short explicit list keeps that policy: `mailto`, `sms`, `smsto` and `geo`, with `tel` kept apart because it must go through the dialog. Schemes outside the list go on to the later branches as they do now.

With five branches the method is clearer as a dispatcher, so the dialog and the system hand-over move into their own methods. The dialog keeps its title, message, non-cancelable setting and unusual button arrangement, with cancel as the positive button. The inner `indexOf("tel:") >= 0` test goes, since it is always true once `startsWith("tel:")` has passed. Both listeners still take this client as their first argument, and the confirm listener uses its `activity` for the permission check and for starting the call, so that field stays as it is.

Some edges are worth checking. A url without a colon gets an empty scheme, which matches nothing in the list. Only the text before the first colon counts, so an https link with `tel:` in its query is not mistaken for a phone link. A null url throws at the first line today and still would, through `indexOf`; I leave that alone. One ordering effect exists: a message or map link whose text contains the live-info path or `videoflag=android` is now taken by the system branch before those tests run. Mail links already behave that way, and the scheme is the better guide to what the link means.

The comments need to follow. The class summary says only mail links go to the system, and the note above the method speaks only of phone and email, so both should mention messages, maps, letter case and the notice.

A test should pin down that `sms:10010?body=hi`, `smsto:10010` and `geo:0,0?q=park` each start one `ACTION_VIEW` intent with unchanged data, that `MAILTO:someone` starts one with `mailto:someone`, and that `TEL:10010` shows the dialog without starting anything by itself. It should repeat the mail case under a Turkish default locale. A start that throws `ActivityNotFoundException` should end in the toast with the method still returning true, and a scheme outside the list, such as `foo:bar`, should still start nothing.

@@ -1,6 +1,7 @@
 /*
- * Decides how each link opened by the page is handled. Phone links ask for confirmation, mail
- * links go to the system, a fixed live-info path and video-flagged links open app screens, and
+ * Decides how each link opened by the page is handled. Phone links ask for confirmation, mail,
+ * message and map links go to the system or, when no app takes them, end in a short notice, a
+ * fixed live-info path and video-flagged links open app screens, and
  * http or https links load in this web view. Every other url is dropped. The client also cancels
  * loads that meet an SSL error, passes onPageStarted on only for web urls, and lifts the image
  * block set in setWebView once a page finishes.
@@ -8,6 +9,7 @@
 package com.ixtalor.qingkcloud.mvc.webpage;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,37 +17,39 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.ixtalor.qingkcloud.helper.CommonUtils;
 import com.ixtalor.qingkcloud.helper.PrintLog;
 import com.ixtalor.qingkcloud.mvc.video.VideoPlayActivity;
 
 class CommonWebViewClient extends WebViewClient{
+    // Schemes are written in lower case here, the way schemeOf returns them.
+    private static final String PHONE_SCHEME = "tel";
+    // Links with these schemes are handed to whichever app the system has for them.
+    private static final List<String> SYSTEM_SCHEMES = Arrays.asList("mailto", "sms", "smsto", "geo");
+
     final CommonWebActivity activity;
     CommonWebViewClient(CommonWebActivity activity) {
 	       this.activity = activity;
 	   }
 	/*
-		 * (non-Javadoc) Override 方法中加了处理电话、email连接的逻辑。 如果url以tel:
-		 * 开头，或者以mailto 开头，则给系统发送拨打电话或者发送email的指令。
+		 * (non-Javadoc) Override 方法中加了处理电话、email、短信、地图连接的逻辑。 如果url以tel:
+		 * 开头，则确认后拨打电话；如果以mailto、sms、smsto、geo 开头，则交给系统打开。
+		 * 协议名不区分大小写。
 		 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		String scheme = schemeOf(url);
 
-		if (url.startsWith("tel:")) {
-			if (url.indexOf("tel:") >= 0) {
-				// Cancel is the positive button and confirm the negative one. CallConfirmListener
-				// receives the url it will dial.
-				new AlertDialog.Builder(activity).setCancelable(false).setTitle("友情提示：")
-						.setMessage("您确定要拨打该电话么？")
-						// 当点击取消时的监听
-						.setPositiveButton("取消", new CallCancelListener(this))
-						// 当点击确定时间监听
-						.setNegativeButton("确认", new CallConfirmListener(this,url)).show();
-			}
-		} else if (url != null && url.startsWith("mailto:")) {
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			activity.startActivity(i);
+		if (PHONE_SCHEME.equals(scheme)) {
+			confirmCall(withScheme(scheme, url));
+		} else if (SYSTEM_SCHEMES.contains(scheme)) {
+			openInSystem(withScheme(scheme, url));
 		}
 		else if (url != null && url.contains("live-info/tqooowbtrpeosbxfxrcpfpupbptqceqb")) {
 			url= Uri.parse(url).getPath();
@@ -69,6 +73,40 @@
 		// The method returns true in every case, so the web view never loads a url by itself; only
 		// the loadUrl call above does.
 		return true;
+	}
+
+	// Returns the scheme in lower case, or an empty string for a url without one. The fixed locale
+	// keeps the I of "MAILTO" from becoming a dotless letter on a Turkish device.
+	private static String schemeOf(String url) {
+		int colon = url.indexOf(':');
+		return colon < 0 ? "" : url.substring(0, colon).toLowerCase(Locale.US);
+	}
+
+	// Intent filters match schemes case-sensitively, so the lower-case scheme replaces the one in
+	// the url. The rest of the url stays as the page wrote it.
+	private static String withScheme(String scheme, String url) {
+		return scheme + url.substring(scheme.length());
+	}
+
+	private void confirmCall(String url) {
+		// Cancel is the positive button and confirm the negative one. CallConfirmListener
+		// receives the url it will dial.
+		new AlertDialog.Builder(activity).setCancelable(false).setTitle("友情提示：")
+				.setMessage("您确定要拨打该电话么？")
+				// 当点击取消时的监听
+				.setPositiveButton("取消", new CallCancelListener(this))
+				// 当点击确定时间监听
+				.setNegativeButton("确认", new CallConfirmListener(this,url)).show();
+	}
+
+	private void openInSystem(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// 没有应用可以处理该链接时提示用户
+			Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/*
